The choose-stock test only checks that selection order survives when a row is removed through the selected grid. Two things are not checked. One is deselecting a row by tapping it again in the results grid and then selecting it again. The other is emptying a non-empty selection and then confirming. The empty-confirm case also never shows that the screen stays open. I want cases that pin down the resulting order and that confirming an emptied selection is refused. The publish hand-off checks should be shared, so every case that confirms asserts the same things.

The test class drives the choose-stock screen opened with extra_type 11. searchToggleAndConfirm types "钞" and waits for four result rows. It taps result 0 twice to show that a second tap removes the row. It then builds the selection [r0, r3, r1], removes r1 through the selected grid, and confirms. nothingSelectedNoMatchAndCancelledSearch confirms with nothing selected, then searches for a keyword with no match, then cancels a search in flight. Between them they cover a lot, but the selection logic is only exercised along one path.

The first gap is where a row lands when it is deselected from the results grid and then selected again. The existing double tap on result 0 starts and ends with an empty selection, so order never comes into it. Removing a row while others stay selected is only done through the selected grid, with tap(selected, 2). If the activity kept stale positions, or put a re-selected row back in its old slot instead of appending it, no assertion would notice. The order matters because the metas reach the publish screen in that order.

The second gap is the empty-confirm refusal. It is only checked on a fresh activity where nothing was ever chosen. A selection that becomes empty again after rows went in and came out could leave a list that is empty on screen but not in the data handed over. That would start the publish screen with zero metas. The refusal should hold in that state too. The current empty-confirm check also asserts the toast and that no activity started, but not that the screen stays open. The comment says confirming "only raises a toast", and that is worth pinning with assertFalse(activity.isFinishing()).

Both new cases need two pieces of code that searchToggleAndConfirm writes out inline. One is the search-and-wait for the four "钞" rows. The other is the confirm block: click sure_btn, take the next started intent, check that its component is TrusteeshipPublishOfferActivity, that extra_type comes back as 11, and that the activity is finishing, then read extra_host_stock_product_metas. Copying that block into each confirming case invites drift, where one case forgets the finishing check or the type check. So I am pulling it into a private confirm() that makes all the hand-off assertions and returns the list. A small stockName(metas, i) does the cast to HostStockProductMeta and calls getStockName. A searchFourResults() helper wraps the keyword and the wait.

I considered making confirm() also take the expected names. I prefer returning the list, so each case can assert size and order in its own words. The empty case deliberately does not use confirm(), because there the point is that no intent is started at all. It keeps its own click and asserts the toast, the null next activity and the non-finishing state.

Moving the checks into confirm() slightly changes the order inside searchToggleAndConfirm. isFinishing is asserted before the meta names rather than after, but every check that was there before is still made. The size check and the two names "长城纪念钞" and "建国钞五连号" stay in the test body with the same values. The comment above the confirm call still describes what confirm() verifies, so it remains true.

For the results-grid case I only use rows whose names are already known from the existing test. Under the existing trace, r0 is "长城纪念钞" and r3 is "建国钞五连号". The new case taps results 0 and 3, giving [r0, r3] with two selected children. It taps result 0 again, so r0 leaves and the selection is [r3] with one child. It taps result 0 once more, so r0 is appended and the selection is [r3, r0]. After confirm() the metas must be "建国钞五连号" then "长城纪念钞", the reverse of searchToggleAndConfirm. A test reusing the same two names in the opposite order is a good discriminator. Keeping original positions would give r0 first and fail. Appending gives r3 first and passes.

I also assert that the results grid still has four children after the taps. The existing test already relies on this implicitly, since it taps results index 3 and then index 1 after earlier selections. Stating it makes clear that selecting does not consume result rows. It also guards the index-based tap helper in the new case.

For the emptied-selection case I select results 1 and 2, then tap selected index 0 twice. After the first removal the remaining row shifts to index 0, so the second tap removes it. Both removals go through the selected grid, the path the existing test uses for removal. The child count goes 2, then 1, then 0. Confirming must then show "请先选择报价品种" via ShadowToast.getTextOfLatestToast(), start nothing, and leave isFinishing false. I use results 1 and 2 here because the names do not matter, only the count and the refusal.

Under the present test the only empty confirm happens before any search. Under the new case the same refusal is required after a real search and two real selections are undone. The one-child and zero-child counts after each step make a failure point to the exact tap that misbehaved.

The toast check is safe to reuse here. Each test gets a freshly built activity from open(), and the new case raises no toast before the confirm, so the latest toast can only be the refusal. getNextStartedActivity is likewise null until something starts, as the existing test already asserts right after setup.

Outside the test bodies, the file-level comment lists what the class covers, so it gains a sentence about the two new cases. The imports gain assertFalse. Nothing else in the file changes. open(), tap() and search() keep their signatures, and the cancelled-search part with the RequestFinishedListener is left exactly as it is.

Together the new cases pin down three things. A row re-selected from the results grid is appended at the end of the selection. The results grid keeps all its rows while the selection changes. A selection emptied after use is refused on confirm just like one that was never filled, with the screen staying open.

@@ -2,8 +2,9 @@
  * Drives the choose-stock screen opened with extra_type 11. It searches by keyword, toggles result
  * rows in and out of the selected grid, and confirms to the publish screen. It also covers
  * confirming with nothing selected, a keyword with no match, and clearing the keyword while a
- * search is still in flight. Before each test, open() builds the activity and stores the two
- * grids.
+ * search is still in flight. It further checks that a row deselected from the results grid and
+ * selected again goes to the end of the selection, and that a selection emptied again is refused
+ * on confirm. Before each test, open() builds the activity and stores the two grids.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,37 @@
         row.findViewById(row.getResources().getIdentifier("content_layout", "id", row.getContext().getPackageName())).performClick();
     }
 
+    /**
+     * Types the keyword that yields the four known result rows and waits until all of them are
+     * shown.
+     */
+    private void searchFourResults() {
+        search().setText("钞");
+        waitUntil(() -> results.getChildCount() == 4);
+    }
+
+    /**
+     * Confirms the selection and checks that the publish screen is started with type 11 and that
+     * this screen finishes. Returns the metas handed over, in the order they were passed.
+     */
+    private List<?> confirm() {
+        activity.findViewByIdInLibrary("sure_btn").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrusteeshipPublishOfferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("extra_type", 0));
+        assertTrue(activity.isFinishing());
+        return (List<?>) next.getSerializableExtra("extra_host_stock_product_metas");
+    }
+
+    private static String stockName(List<?> metas, int i) {
+        return ((HostStockProductMeta) metas.get(i)).getStockName();
+    }
+
     @Test
     public void searchToggleAndConfirm() {
         // Only this keyword is used for selection; the test expects it to produce exactly four
         // result rows.
-        search().setText("钞");
-        waitUntil(() -> results.getChildCount() == 4);
+        searchFourResults();
         // Tapping the same result twice adds it and then removes it, so the selection ends up
         // empty.
         tap(results, 0);
@@ -93,15 +120,10 @@
 
         // Confirming must start the publish screen with the selection as a serializable list and
         // also finish this screen.
-        activity.findViewByIdInLibrary("sure_btn").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrusteeshipPublishOfferActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("extra_type", 0));
-        List<?> metas = (List<?>) next.getSerializableExtra("extra_host_stock_product_metas");
+        List<?> metas = confirm();
         assertEquals(2, metas.size());
-        assertEquals("长城纪念钞", ((HostStockProductMeta) metas.get(0)).getStockName());
-        assertEquals("建国钞五连号", ((HostStockProductMeta) metas.get(1)).getStockName());
-        assertTrue(activity.isFinishing());
+        assertEquals("长城纪念钞", stockName(metas, 0));
+        assertEquals("建国钞五连号", stockName(metas, 1));
     }
 
     @Test
@@ -110,6 +132,7 @@
         activity.findViewByIdInLibrary("sure_btn").performClick();
         assertEquals("请先选择报价品种", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A keyword with no match must make the alert visible with its no-result text.
         search().setText("无此藏品");
@@ -133,4 +156,45 @@
         assertTrue(finished.get().isCanceled());
         assertEquals(0, results.getChildCount());
     }
+
+    @Test
+    public void reselectingFromResultsAppendsToSelection() {
+        searchFourResults();
+        // r0 then r3 gives [r0, r3]. Tapping r0 in the results grid again takes it out, leaving
+        // [r3]; tapping it once more appends it, so the selection becomes [r3, r0].
+        tap(results, 0);
+        tap(results, 3);
+        assertEquals(2, selected.getChildCount());
+        tap(results, 0);
+        assertEquals(1, selected.getChildCount());
+        tap(results, 0);
+        assertEquals(2, selected.getChildCount());
+        // Selecting does not consume result rows, so all four are still shown.
+        assertEquals(4, results.getChildCount());
+
+        List<?> metas = confirm();
+        assertEquals(2, metas.size());
+        assertEquals("建国钞五连号", stockName(metas, 0));
+        assertEquals("长城纪念钞", stockName(metas, 1));
+    }
+
+    @Test
+    public void emptyingTheSelectionAgainBlocksConfirm() {
+        searchFourResults();
+        // Two results go in and both are taken out again through the selected grid. After the
+        // first removal the remaining row moves to index 0, so both taps use index 0.
+        tap(results, 1);
+        tap(results, 2);
+        assertEquals(2, selected.getChildCount());
+        tap(selected, 0);
+        assertEquals(1, selected.getChildCount());
+        tap(selected, 0);
+        assertEquals(0, selected.getChildCount());
+
+        // Confirming now behaves as if nothing had ever been chosen.
+        activity.findViewByIdInLibrary("sure_btn").performClick();
+        assertEquals("请先选择报价品种", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
